The screenshot helper can fail without anyone noticing. If PNG encoding fails, an empty file is left behind and the test still passes. If the output directory cannot be created, the error is unclear. Screenshot failures should fail the test with a clear message.

The screenshot helper draws the decor view into a 1080 by 1920 bitmap and writes it under target/screens. It ignores two results. The first is the return value of mkdirs. The second is the boolean from bitmap.compress. Compress returns false when encoding fails, and it writes nothing useful in that case. The try-with-resources block has already created the file, so the result is a zero-length home.png and no exception. Every test that relies on the helper passes even though the image it promises does not exist. The other tests in the program that take screenshots this way, such as the camera, settings and editor tests, would silently produce the same broken images.

Checking mkdirs directly would be wrong. It returns false both when the directory already exists and when creation fails. The reliable check is whether the path is a directory afterwards. For the encode step, the boolean from compress is the only signal, so I assert on it in place. That keeps the single write path and the existing stream handling. Assertions fit better than thrown IOExceptions here because the file already reports failures through JUnit's assertion methods.

Two examples. Suppose "target/screens" exists as a plain file. Today new FileOutputStream throws FileNotFoundException with a path message. With the change, the test fails earlier with "cannot create" followed by the absolute path, which names the real cause. Suppose instead compress returns false for "home.png". Today the test passes and leaves an empty file. With the change it fails with "cannot encode home.png". When the bitmap encodes normally, nothing changes for any caller.

The home test should also pin the outcome down. After calling screenshot, it checks that target/screens/home.png is a regular file with a length greater than zero. That way a regression in the helper, or in drawing the home screen, shows up in this test itself rather than only in whoever later looks at the images. The comment about mkdirs doing nothing for an existing directory stays true. The PNG comment gains a note on why the compress result matters.

@@ -75,9 +75,12 @@
         // the directory already exists.
         File dir = new File("target/screens");
         dir.mkdirs();
-        // PNG is lossless, so the quality value of 100 has no effect.
+        // mkdirs also returns false for an existing directory, so the outcome is checked instead.
+        assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory());
+        // PNG is lossless, so the quality value of 100 has no effect. compress returns false when
+        // encoding fails, which would otherwise leave an empty file behind without any error.
         try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("cannot encode " + name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 
@@ -97,6 +100,10 @@
             assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
         }
         screenshot(activity, "home.png");
+        // The screenshot must leave a real, non-empty image behind.
+        File png = new File("target/screens/home.png");
+        assertTrue(png.isFile());
+        assertTrue(png.length() > 0);
     }
 
     @Test
